The resend-code lock always restarts from 60 seconds whenever the verification screen is recreated, for example after a rotation. Someone who rotates the phone 24 seconds in waits a full minute again instead of 36 seconds. Someone whose lock has already run out finds resend disabled again for another minute. The lock should survive recreation. A recreated screen should keep counting down only the time that was really left, and it should leave resend enabled straight away if the minute had already passed. The first opening and a successful resend should still give a fresh 60-second lock.

Today the countdown is a single anonymous CountDownTimer stored in a field and built with 60 * 1000 ms and a 1000 ms interval. At the end of initViews the screen disables resendButton and starts that timer. A successful resend does the same two steps again. Nothing records when the lock began or when it should end. The only state is the timer object itself, and that belongs to one activity instance.

When the activity is recreated, through a configuration change or through the process being restored, the old instance's onDestroy cancels its timer. The new instance gets a brand-new field initializer and runs initViews again, which disables the button and starts a fresh 60-second countdown. So the lock the user sees depends on how often the screen was rebuilt, not on when the last code was sent. That is the gap: onCreate already receives savedInstanceState, but it never passes that bundle to initViews and never saves anything into it.

Take two example cases. First, the screen opens and the user rotates the device 24 seconds later. With the present lines the new instance starts from 60 seconds, so the label jumps back to about 59s and the full minute starts over. With the new lines the deadline saved before the rotation is still about 36 seconds away, so the countdown resumes at roughly 35s or 36s. Integer division truncates, so the exact first label depends on the milliseconds left. Second, the user waits 90 seconds, by which point onFinish has re-enabled the button, and then rotates. Today resend is locked for another 60 seconds. With the new lines the saved deadline is in the past, so resend is enabled at once with the plain "重新发送" label.

To carry the lock across recreation I store an absolute deadline rather than a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the lock length, kept in a long field and written to the outgoing bundle in onSaveInstanceState. elapsedRealtime is monotonic and counts from boot, so it keeps running while the activity is gone and is unaffected by the user changing the wall clock. A remaining-duration value saved at onSaveInstanceState time would silently add back however long the activity spent in the background or being rebuilt. System.currentTimeMillis would also work in the common case but can jump when the clock changes, which is why I avoid it here.

The anonymous field timer has to give way to a timer built on demand. A CountDownTimer's length is fixed at construction, and a restored lock needs an arbitrary remaining length. I add a small startResendLock(lockMillis) helper. It cancels any running timer, records the deadline, disables the button, builds a CountDownTimer for exactly lockMillis with the same onTick label text, and starts it. The 60-second figure becomes a constant, so the first opening and the resend path both ask for the same length explicitly. The Chinese comment describing the 60 s / 1 s countdown stays above that constant.

The unlock step moves into its own helper, unlockResend. It clears the deadline to 0, sets the "重新发送" text and enables the button. The timer's onFinish calls it, and so does the restore path when the deadline has already passed. This keeps both routes to an enabled button identical. It also means a state saved after the lock ended carries 0, which any later restore reads as already expired.

Cancelling inside startResendLock matters more now than before. Previously the resend path reused the same timer object, and CountDownTimer.start on an already running timer just restarts it. Because every lock now builds a new object, a resend that succeeds while an older countdown were still ticking would otherwise leave two timers writing to resendButton. The old one would then fire onFinish and re-enable the button early. In practice the button is disabled while a lock runs, so a resend normally happens only after onFinish. Cancelling is still the safe and cheap choice.

For the restore path, initViews needs the bundle, so its private signature gains a nullable Bundle parameter and onCreate passes savedInstanceState through. A null bundle means a first opening and starts the full lock, exactly as the present lines do. Otherwise I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. A positive remainder restarts the lock for that long, capped at the 60-second constant. A zero or negative remainder calls unlockResend. The cap is defensive: a saved deadline should never be more than a minute ahead, but if one somehow is, the lock must not exceed its normal length.

A bundle that exists but lacks the key, for instance one saved before this behaviour existed, yields a deadline of 0. That goes down the expired branch and leaves resend enabled. I think that is the right bias. It never locks the user out for longer than necessary, and the server still enforces its own sending limits anyway.

onDestroy currently calls resendTimer.cancel() unconditionally. With the field no longer initialized eagerly, a screen restored after the lock expired never builds a timer, so that call needs a null check. The comment there still holds: cancelling stops ticks from touching resendButton after destroy. I extend it to mention the no-timer case. The other teardown steps keep their order.

The comments near the touched code need care. The comment above the initial lock at the end of initViews says it locks for the first 60 seconds after the screen opens. That is still true for a first opening, so I add a sentence about recreated screens rather than rewrite it. The old comment on onFinish about a successful resend restarting "this same timer" stops being accurate. Its replacement, above unlockResend, says the resend path locks again through startResendLock. The resend listener's comment about the input being cleared and refocused and the lock restarted only on success stays true, because the success branch still does exactly that, now through the helper.

Nothing about the scenario handling, the submission calls, the Weixin result flag in finish, or the SMS receiver changes. The start and startForWeixinLogin launchers keep their signatures and extras. The new saved-state key lives only in the activity's own instance state, so nothing a server or stored preference relies on is touched. The only new import is android.os.SystemClock, next to the existing CountDownTimer import.

A test should pin down three behaviours, probably with a Robolectric-style activity controller. A fresh launch must show the button disabled. A recreation partway through the lock must keep the button disabled and finish unlocking at the original deadline, not 60 seconds after the recreation. A recreation after the lock expired must show the button enabled immediately with the plain label. It is also worth asserting that a successful resend disables the button again for the full minute, and that only one countdown drives the label afterwards. Advancing the fake clock past the end must then produce exactly one transition to enabled.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -139,21 +140,49 @@
   /**
    * 倒计时60秒，一次1秒
    */
-  private CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
-    // Integer division truncates, so with 59,400 ms left the label reads 59s.
-    @Override
-    public void onTick(long millisUntilFinished) {
-      resendButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-    }
-
-    // Re-enables resend; a successful resend disables it again and restarts this same timer,
-    // giving a fresh 60-second lock.
-    @Override
-    public void onFinish() {
-      resendButton.setText("重新发送");
-      resendButton.setEnabled(true);
-    }
-  };
+  private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+  /**
+   * Saved-state key holding the SystemClock.elapsedRealtime value at which the resend lock ends,
+   * or 0 when resend is already allowed.
+   */
+  private static final String RESEND_DEADLINE_STATE = "resendDeadline";
+
+  private long resendDeadline;
+  private CountDownTimer resendTimer;
+
+  /**
+   * Disables resend for lockMillis and counts the label down once a second. Any running countdown
+   * is cancelled first, so a successful resend gives a fresh lock instead of two timers writing to
+   * the button.
+   */
+  private void startResendLock(final long lockMillis) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+    resendButton.setEnabled(false);
+    resendTimer = new CountDownTimer(lockMillis, 1000) {
+      // Integer division truncates, so with 59,400 ms left the label reads 59s.
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        unlockResend();
+      }
+    };
+    resendTimer.start();
+  }
+
+  // Re-enables resend and clears the deadline; a successful resend locks it again through
+  // startResendLock, giving a fresh 60-second lock.
+  private void unlockResend() {
+    resendDeadline = 0;
+    resendButton.setText("重新发送");
+    resendButton.setEnabled(true);
+  }
 
   /**
    * initViews runs first because it binds the views that the timer and the SMS callback write to.
@@ -164,7 +193,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_get_code);
-    initViews();
+    initViews(savedInstanceState);
     if (getIntent().getBooleanExtra(WEIXIN_LOGIN_CODE_EXTRA, false)) {
       isNormalLogin = false;
     }
@@ -177,7 +206,7 @@
    * The phone line shows the PHONE_EXTRA value passed through StringUtils.formatPhone with a fixed
    * +86 prefix.
    */
-  private void initViews() {
+  private void initViews(@Nullable Bundle savedInstanceState) {
     titleBar = (TitleBar) findViewById(R.id.v_titleBar);
     titleBar.setTitle(R.string.code_tile).showBackButton(true);
     phoneCodeInput = (PhoneCode) findViewById(R.id.phone_code);
@@ -367,8 +396,7 @@
                 phoneCodeInput.clear();
                 phoneCodeInput.focus();
                 getLoadingDialog().showSuccess("验证码已发送");
-                resendButton.setEnabled(false);
-                resendTimer.start();
+                startResendLock(RESEND_LOCK_MILLIS);
               }
 
               @Override
@@ -380,9 +408,19 @@
     });
 
     // Locks resend for the first 60 seconds after the screen opens, the same lock that a
-    // successful resend applies.
-    resendButton.setEnabled(false);
-    resendTimer.start();
+    // successful resend applies. When the screen is recreated, only the time left on the saved
+    // deadline is locked, and an expired deadline leaves resend enabled at once.
+    if (savedInstanceState == null) {
+      startResendLock(RESEND_LOCK_MILLIS);
+    } else {
+      long remaining = savedInstanceState.getLong(RESEND_DEADLINE_STATE, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+      } else {
+        unlockResend();
+      }
+    }
     phoneCodeInput.show();
   }
 
@@ -404,10 +442,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_DEADLINE_STATE, resendDeadline);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer stops later ticks from writing to resendButton after destroy.
-    resendTimer.cancel();
+    // Cancelling the timer stops later ticks from writing to resendButton after destroy. A screen
+    // restored after the lock expired never built a timer.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     phoneCodeInput.release();
     unregisterSmsReceiver();
   }
